The guide step base screen repeats the same logic in several places. Moving to the previous step, the next step or a given step each spells out the same four steps: save settings, set the clear-top flag, start the activity and play the transition. The Back key and the Skip menu item each repeat the "leave the whole guide" sequence. The kill broadcast action, the menu item ids and the idle-timer message id appear as bare literals in several spots that must agree. This should be consolidated so these paths cannot drift apart. Behaviour must stay exactly as it is.

Today the class has three protected navigation methods: slipToNext(), slipToPre() and slipToNext(Intent). Their bodies are nearly identical. Each calls saveCurrentSettings(), adds Intent.FLAG_ACTIVITY_CLEAR_TOP to an intent, calls startActivity and then overridePendingTransition. The only differences are which intent they use, whether there is a null check first, and which pair of animations is played. The forward moves use R.anim.slip_top_out with R.anim.slip_bottom_in. The backward move uses R.anim.slip_top_in with R.anim.slip_bottom_out. The CLEAR_TOP comment sits in only one of the three copies, although it explains all of them. If someone later changes how a step is launched, for example a different flag, they must make the same change three times. Missing one copy gives a step that stacks up instead of reusing the instance in the task.

I want one private helper that takes the intent and the two animation ids and does the save, flag, start and transition in that order. The three protected methods keep their signatures and their guards. slipToNext() still does nothing when mNextActivityIntent is null, and so does slipToPre() when mPreActivityIntent is null. slipToNext(Intent) still has no null check, so a null argument fails at the flag call just as it does now. The helper is private on purpose. The protected methods stay the only points that subclasses can override, and doSlipAction and the menu still go through them.

I considered letting slipToNext() simply call slipToNext(mNextActivityIntent), which saves one method. But slipToNext(Intent) is protected and could be overridden by a guide step. Routing the plain next move through it would then change what a swipe does for such a subclass. A private helper keeps each entry point calling exactly what it calls today.

The second duplication is the "leave the whole guide" sequence. onKeyDown, in the branch for a step with no previous intent, calls slipToNext(getLastStepJumpIntent(this)) and then saveAndQuitAllGuide(). The Skip case in onOptionsItemSelected repeats those two calls in the same order. The order matters. getLastStepJumpIntent stores the finished flag before choosing the target. Then the target starts, and only afterwards are the kill flags set, the broadcast sent and this step finished. One private method with those two calls, in that order, replaces both copies. The comment in onKeyDown that describes Back as marking the guide finished, opening the final target and closing all steps stays true. The new method's own comment says the same.

The third thing is the broadcast action. The string "com.caltelix.msg.action.GIUDE_KILL_YOURSELF" appears once in the IntentFilter in onCreate, once in setAction in saveAndQuitAllGuide, and once in the receiver's comparison. The sender and the receivers only work if these stay identical. A misspelling in one of them would silently stop steps from closing. I give it one private constant and keep the value character for character, including its spelling. Other parts of the app may probably listen for or send the same action, and the value itself is the contract, so it must not change. The receiver keeps equalsIgnoreCase, so its matching is unchanged.

The menu ids are the fourth. onCreateOptionsMenu adds items with ids 0, 1 and 2. onOptionsItemSelected switches on the same three numbers. Its comment even has to say "Skip (id 2)" to tie the two together. Named constants for previous, next and skip make that link explicit. I also update the two comments that quote the numbers. The ids keep their values 0, 1 and 2. The group and order arguments stay 0, the enabled flags still come from mHasPreStep and mHasNextStep, and the return values stay as they are: false for the three known items and true for the default case.

The idle timer is the last group. The message id 1 appears in the handler's switch, in removeMessages and obtainMessage in resetAnimHandlerTimer, and in removeMessages in removeAnimHandlerTimer. The 3000L delay sits in sendMessageDelayed. A constant for the message id and one for the delay keep the posting and cancelling code in step with the handler. The handler's javadoc says "only what == 1 does anything", which would become stale, so I reword it to name the constant. The log texts stay exactly as written, including "anim start after 3000ms". The comments that speak of 3000 ms stay true because the delay constant holds 3000L.

There are things I deliberately leave alone. saveAndQuitAllGuide sets mKillMyself through GuideTwoActivity, GuideThreeActivity and GuideOneActivity. Since the field is static in this class, these probably all name the same variable. But if a subclass declares its own mKillMyself, collapsing them into one assignment would change which flag is set. That still has to be checked, so the three assignments stay. The pref key "pref_key_guide_finished" also appears twice. It is a stored setting rather than part of the navigation or menu wiring, so I keep it out of this change.

Behaviour on the skip path has a quirk that the consolidation must not fix by accident. saveCurrentSettings() runs twice: once inside slipToNext(Intent) and again at the top of saveAndQuitAllGuide. The new skip method calls those same two methods in the same order, so subclasses see both calls as before. GuideOneActivity, for example, applies the selected theme in its saveCurrentSettings, so it gets the same two calls.

An example from a vertical swipe. With distanceX 30 and distanceY -150, 30 is below 0.577 times 150 (86.55), so the move counts as vertical. -150 is below -120, so doSlipAction calls slipToNext(). Today that checks mNextActivityIntent, saves settings, adds CLEAR_TOP, starts the intent and plays slip_top_out with slip_bottom_in. Afterwards it checks the same field and hands the intent and that same pair to the helper, which performs the same four calls in the same order. A downward swipe with distanceY 150 leads to slipToPre(). That still plays slip_top_in with slip_bottom_out.

A second example is Back on the first step. GuideOneActivity sets a null previous intent, so onKeyDown takes the else branch. Today it calls getLastStepJumpIntent(this), starts the result through slipToNext(Intent), then runs saveAndQuitAllGuide. Afterwards the branch calls the shared skip method, which does the same two calls in that order. The result is the same: the finished preference is written, the target starts with CLEAR_TOP, the kill broadcast goes out with the unchanged action, and the step finishes. super.onKeyDown is still called afterwards. Choosing the Skip item with id 2 reaches the same method and still returns false.

Callers need nothing new. The protected and public names that subclasses use, such as setPreActivityIntent, setNextActivityIntent, setHasPreStepFlag, setShowAnimationFlag, snapToScreenView and getCurrentScrollViewIndex, are untouched. All added members are private. onCreateOptionsMenu and onOptionsItemSelected stay final.

A test should pin down the observable contract rather than the structure. Something like a Robolectric test of a small subclass fits. Swiping or choosing Next starts the next intent with FLAG_ACTIVITY_CLEAR_TOP and the forward transition. Previous starts the previous intent with the backward transition. Previous does nothing when the intent is null. Back on a step without a previous intent starts the last-step intent, sets the finished preference and sends a broadcast with the exact action string. The menu holds items with ids 0, 1 and 2 whose enabled states follow the two flags. With animation enabled, the idle message fires after 3000 ms, and it never fires with animation disabled.

@@ -37,6 +37,17 @@
 
 public class GuideBaseActivity extends Activity implements GestureDetector.OnGestureListener {
 
+	/** Broadcast action that makes every open guide step finish itself. */
+	private static final String ACTION_KILL_GUIDE = "com.caltelix.msg.action.GIUDE_KILL_YOURSELF";
+	/** Handler message that shows the idle animation. */
+	private static final int MSG_IDLE_ANIM = 1;
+	/** Time without input before the idle animation shows. */
+	private static final long IDLE_ANIM_DELAY_MS = 3000L;
+	/** Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_ID_PRE = 0;
+	private static final int MENU_ID_NEXT = 1;
+	private static final int MENU_ID_SKIP = 2;
+
 	protected GuideScrollLayout mGuideScrollLayout = null;//滑屏组件
 	private TextView mtvGuideStepDesc = null;//步骤标题
 	private TextView mtvGuideStep = null;//步骤
@@ -83,7 +94,7 @@
 		mGuideScrollLayout = (GuideScrollLayout)findViewById(R.id.guide_image_scrollview);
 		// Paired with unregisterReceiver in onDestroy; saveAndQuitAllGuide sends this action so
 		// each open step finishes itself.
-		IntentFilter filter = new IntentFilter("com.caltelix.msg.action.GIUDE_KILL_YOURSELF");
+		IntentFilter filter = new IntentFilter(ACTION_KILL_GUIDE);
         this.registerReceiver(mReceiver, filter);
         mTimeHandler = new IdleAnimationHandler();
 		mGuideScrollLayout.setOnViewChangedListener(new GuideScrollLayout.ViewChangedListener() {
@@ -228,8 +239,7 @@
 			if (mPreActivityIntent != null) {
 				slipToPre();
 			} else {
-				slipToNext(getLastStepJumpIntent(this));
-				saveAndQuitAllGuide();
+				skipAllGuide();
 			}
 		}
 		// Every key, Back included, is still passed on to Activity after the handling above.
@@ -269,13 +279,8 @@
 		// Without a next intent the call does nothing, so upward swipes and the Next item are
 		// ignored.
 		if (mNextActivityIntent != null) {
-			saveCurrentSettings();
-			// CLEAR_TOP reuses an instance of the target already in the task and closes the
-			// activities above it, so going back and forth does not stack up steps.
-			mNextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mNextActivityIntent);
 			// Uses the opposite animation pair from slipToPre.
-			overridePendingTransition(R.anim.slip_top_out, R.anim.slip_bottom_in);
+			startStep(mNextActivityIntent, R.anim.slip_top_out, R.anim.slip_bottom_in);
 		}
 	}
 	
@@ -284,10 +289,7 @@
 	 */
 	protected void slipToPre() {
 		if(mPreActivityIntent != null) {
-			saveCurrentSettings();
-			mPreActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mPreActivityIntent);
-			overridePendingTransition(R.anim.slip_top_in, R.anim.slip_bottom_out);
+			startStep(mPreActivityIntent, R.anim.slip_top_in, R.anim.slip_bottom_out);
 		}
 	}
 	
@@ -297,10 +299,23 @@
 	 */
 	protected void slipToNext(Intent intent) {
 		// Unlike slipToNext(), there is no null check here: the caller must pass an intent.
+		startStep(intent, R.anim.slip_top_out, R.anim.slip_bottom_in);
+	}
+	
+	/**
+	 * Saves the current step, starts the given step and plays the given transition. Shared by
+	 * the previous, next and skip moves so they launch steps the same way.
+	 * @param intent 要启动的步骤Intent
+	 * @param enterAnim 进入动画
+	 * @param exitAnim 退出动画
+	 */
+	private void startStep(Intent intent, int enterAnim, int exitAnim) {
 		saveCurrentSettings();
+		// CLEAR_TOP reuses an instance of the target already in the task and closes the
+		// activities above it, so going back and forth does not stack up steps.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slip_top_out, R.anim.slip_bottom_in);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	/*协议OnGestureListener的方法*/
@@ -379,14 +394,14 @@
 	}
 	
 	/**
-	 * Created in onCreate on the main thread, so messages are handled there; only what == 1 does
-	 * anything.
+	 * Created in onCreate on the main thread, so messages are handled there; only MSG_IDLE_ANIM
+	 * does anything.
 	 */
 	private class IdleAnimationHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_IDLE_ANIM:
 					Log.d("GuideBaseActivity", "anim start after 3000ms");
 					startAnim(GuideBaseActivity.this);
 					// Re-arms the timer, so while animation stays enabled the dialog shows again
@@ -403,16 +418,16 @@
 		Log.d("GuideBaseActivity",  "resetAnimHandlerTimer ...  and start animation flag is :" + mIsShowAnim);
 		// Removing before posting keeps at most one pending message, so each touch pushes the
 		// deadline back by a full 3000 ms.
-		mTimeHandler.removeMessages(1);
-		Message msg = mTimeHandler.obtainMessage(1);
+		mTimeHandler.removeMessages(MSG_IDLE_ANIM);
+		Message msg = mTimeHandler.obtainMessage(MSG_IDLE_ANIM);
 		if (mIsShowAnim) {
-			mTimeHandler.sendMessageDelayed(msg, 3000L);
+			mTimeHandler.sendMessageDelayed(msg, IDLE_ANIM_DELAY_MS);
 		}
 	}
 	
 	private void removeAnimHandlerTimer() {
 		Log.d("GuideBaseActivity",  "removeAnimHandlerTimer ... ");
-		mTimeHandler.removeMessages(1);
+		mTimeHandler.removeMessages(MSG_IDLE_ANIM);
 	}
 	
 	private void startAnim(Context context) {
@@ -422,11 +437,11 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 match the cases in onOptionsItemSelected; the two flags are read
+		// The item ids match the cases in onOptionsItemSelected; the two flags are read
 		// whenever this method builds the menu.
-		menu.add(0, 0, 0, R.string.guide_pre).setEnabled(mHasPreStep);
-		menu.add(0, 1, 0, R.string.guide_next).setEnabled(mHasNextStep);
-		menu.add(0, 2, 0, R.string.guide_skip);
+		menu.add(0, MENU_ID_PRE, 0, R.string.guide_pre).setEnabled(mHasPreStep);
+		menu.add(0, MENU_ID_NEXT, 0, R.string.guide_next).setEnabled(mHasNextStep);
+		menu.add(0, MENU_ID_SKIP, 0, R.string.guide_skip);
 		return true;
 	}
 	
@@ -454,23 +469,31 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Skip (id 2) does the same as Back on a step that has no previous intent.
+		// Skip does the same as Back on a step that has no previous intent.
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ID_PRE:
 			slipToPre();
 			break;
-		case 1:
+		case MENU_ID_NEXT:
 			slipToNext();
 			break;
-		case 2:
-			slipToNext(getLastStepJumpIntent(this));
-			saveAndQuitAllGuide();
+		case MENU_ID_SKIP:
+			skipAllGuide();
 			break;
 		default:
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Leaves the whole guide: marks it finished, opens the final target and closes all steps.
+	 * Shared by the Back key on a step without a previous intent and the Skip menu item.
+	 */
+	private void skipAllGuide() {
+		slipToNext(getLastStepJumpIntent(this));
+		saveAndQuitAllGuide();
 	}
 	
 	protected void saveAndQuitAllGuide() {
@@ -484,7 +507,7 @@
 		GuideOneActivity.mKillMyself = true;
 		
 		android.content.Intent intent = new android.content.Intent();
-		intent.setAction("com.caltelix.msg.action.GIUDE_KILL_YOURSELF");
+		intent.setAction(ACTION_KILL_GUIDE);
 		sendBroadcast(intent);
 		finish();
 	}
@@ -503,7 +526,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.caltelix.msg.action.GIUDE_KILL_YOURSELF".equalsIgnoreCase(action)) {
+			if (ACTION_KILL_GUIDE.equalsIgnoreCase(action)) {
 				finish();
 			}
 		}
